The rule "use the selected direction once the route's directions are loaded, otherwise the direction passed in the arguments" is repeated in this fragment for the header text, the stop query and the tap on a stop. Each copy reads the argument keys and the check on its own, so any later change to how the current direction is chosen must be made in several places. The rule should live in one place, with no change in behaviour.

The fragment has two sources for its direction. Before loader 505 fills `routeItem`, only the direction id and name stored in the arguments are known. After that, `routeItem` holds the selected direction, and the menu can toggle it. Three places decide between these sources on their own. `updateHeader` checks `routeItem.hasDirections()` and then sets either `getSelectedDirectionName()` or the `"argument::direction_name"` string. `getSql` does the same check to pick between `getSelectedDirectionId()` and the `"argument::direction_id"` int. The click listener built in `onNotEmptyDataLoaded` runs two inline ternaries inside `setDirection`, one for the id and one for the name. Together that is four copies of one condition and four spellings of the argument keys. If one copy drifts, for example a future fallback when no direction got selected, the header, the query and the Timetable handed to the host could name different directions.

I plan to add two small private methods next to `updateHeader`. One returns the current direction id and the other the current direction name. Each checks `routeItem.hasDirections()` and otherwise falls back to the matching argument. All three callers then call these methods. I considered one method that returns a pair, or caching the direction in fields when loader 505 finishes. A pair type is more than this needs. A cache would add state that has to stay in step with `toggleDirection`. Reading `routeItem` each time keeps the current behaviour: a toggle shows up at once in the header, in the next `reload()` query and in the next tap.

The anonymous click listener can call the outer private methods directly. The only difference there is that the helper calls `getArguments()` itself instead of using the local `arguments` variable. Both return the same Bundle, and that local is still needed for the route id, number and transport type. The comment in `getSql` that describes the choice of direction stays accurate. So do the comment in the listener and the `updateHeader` javadoc. The case where directions were loaded but none matched the argument id is unchanged: both the old and new code ask `routeItem` for its selected direction whenever `hasDirections()` is true.

Example one: a route opened with direction id 11 and name "Center", before loader 505 returns. Today `getSql` formats `%2$s` with 11 and the header shows "Center". With the helpers, `getCurrentDirectionId()` returns 11 and `getCurrentDirectionName()` returns "Center", so the results are the same. Example two: loader 505 returned rows with api_id 10 and 11, and the user toggled to position 0. Today the query uses 10 and a tap builds a Timetable with direction 10 and that row's name. The new code reads the same `getSelectedDirectionId()` and `getSelectedDirectionName()` and gives the same values.

A test should pin down three things. First, before directions load, the header text, the SQL string and the tapped Timetable's direction all equal the argument values. Second, after loading and toggling, all three follow the selected direction. Third, the SQL string for a fixed route and direction is identical character for character to what the current code produces.

@@ -152,11 +152,29 @@
      */
     private void updateHeader() {
         routeNumberView.setText(routeItem.getRouteNumber());
+        directionNameView.setText(getCurrentDirectionName());
+    }
+
+    /**
+     * The direction id currently shown: the selected one once directions are loaded, otherwise the
+     * one from the arguments.
+     */
+    private int getCurrentDirectionId() {
         if (routeItem.hasDirections()) {
-            directionNameView.setText(routeItem.getSelectedDirectionName());
-        } else {
-            directionNameView.setText(getArguments().getString("argument::direction_name"));
-        }
+            return routeItem.getSelectedDirectionId();
+        }
+        return getArguments().getInt("argument::direction_id");
+    }
+
+    /**
+     * The direction name currently shown: the selected one once directions are loaded, otherwise
+     * the one from the arguments.
+     */
+    private String getCurrentDirectionName() {
+        if (routeItem.hasDirections()) {
+            return routeItem.getSelectedDirectionName();
+        }
+        return getArguments().getString("argument::direction_name");
     }
 
     @Override
@@ -235,12 +253,7 @@
         // arguments; both ids go into the query through positional format specifiers.
         int routeId = routeItem.getRouteId();
 
-        int directionId;
-        if (routeItem.hasDirections()) {
-            directionId = routeItem.getSelectedDirectionId();
-        } else {
-            directionId = getArguments().getInt("argument::direction_id");
-        }
+        int directionId = getCurrentDirectionId();
 
         // Returns each stop of the route in that direction with its weekday and Sunday schedule
         // and favourite flag, plus the stop name joined from stop_names.
@@ -278,10 +291,7 @@
                                     .setStopId(stopOnRouteItem.getApiId())
                                     .setRoute(arguments.getInt("argument::route_id"),
                                             arguments.getString("argument::route_number"))
-                                    .setDirection(routeItem.hasDirections() ? routeItem.getSelectedDirectionId()
-                                                    : arguments.getInt("argument::direction_id"),
-                                            routeItem.hasDirections() ? routeItem.getSelectedDirectionName()
-                                                    : arguments.getString("argument::direction_name"))
+                                    .setDirection(getCurrentDirectionId(), getCurrentDirectionName())
                                     .setStopName(stopOnRouteItem.getStopId(), stopOnRouteItem.getStopName())
                                     .setSchedule(stopOnRouteItem.getSchedule())
                                     .setFavorite(stopOnRouteItem.isFavorite())
